When a report parameter value cannot be validated, converted or formatted, the resulting exceptions say almost nothing about what went wrong. A failed conversion in getParameterFieldValue does not say whether the value, an ancestor or the display value was the problem. A mistyped ancestors property is reported as "not found". Rejected strings and unparseable stored values leave no trace of the string or the type code involved. These failures should leave a diagnostic record naming the offending string, the part and the type code, so bad stored data can be traced. Thrown exceptions, their messages and results must stay exactly as they are.

Every failure path in this class ends in an exception that discards most of its context. In getParameterFieldValue, one try block converts the main value, then each ancestor, then the display value. Any SDKException from TypedObjectFactory.createTypedObject becomes an UnexpectedValue that carries only se.getMessage() and the caller's valueType. Nothing records which of the three steps failed or which stored string caused it. With several ancestors, the index of the bad one is lost too. The code path is the same whichever string fails, so the exception alone cannot distinguish them.

Some of the other failure points are just as quiet. getAncestors throws PropertyNotFound( "SI_ANCESTORS" ) when the property exists but holds something other than an IProperties, so a present-but-wrong property looks like a missing one. validateValueString throws ReportSDKIllegalArgumentException with the fixed text "Invalid argument type" and never mentions the rejected string or m_type.

In makeDisplayString, there are four more throws. The NumberFormatException catch discards the parse exception. The boolean branch throws for a stored string that is neither true nor false. The ICU date branch throws when the DateConversion call returned null. Each throw reports only the raw string and m_type, and never the locale or the underlying cause.

I do not want to change any of these exceptions. Callers catch them by type, and the error code "CRSDK00002542" and the messages may be matched somewhere. Enriching the message texts would be a visible change the task rules out. So I give the class a java.util.logging Logger. The file already relies on the standard library for formatting, and java.util.logging adds no dependency. I log at the point of failure, just before each existing throw, and leave every throw exactly as it is.

For getParameterFieldValue, I track two locals across the try block: a part label and the string currently being converted. They start as "value" and the stored value. Inside the ancestor loop they become "ancestor " plus the index and that ancestor string. Before the display conversion they become "display value" and displayValue.

Reading this.getValue() into the local before calling createTypedObject keeps the original order: getValue was already evaluated as the argument just before the conversion. A missing SI_DATA still throws PropertyNotFound before any conversion, and that exception is unchecked, so the SDKException catch never sees it. The catch logs at WARNING with the part, the string, the caller's valueType and m_type, attaching se as the cause, and then throws the same UnexpectedValue as before. The display value is converted with code 6, not valueType, so the message says "for value type", naming the caller's request, and does not claim that was the conversion type.

For example, suppose the ancestors are "10" and "x1" and the conversion of "x1" fails. Today the caller gets UnexpectedValue( se.getMessage(), valueType ) and nothing else. With the new lines, the caller gets the same exception, and a WARNING reads "Cannot convert parameter ancestor 1 'x1' for value type …" with the SDKException attached.

Levels differ on purpose. A string rejected by validateValueString is caller input that already throws with an error code, so it is logged at FINE behind an isLoggable guard. Callers that probe values cheaply then pay nothing when logging is off.

Failures while reading stored data are WARNING. That covers a non-bag under SI_ANCESTORS, a stored number that does not parse for display, a boolean that is neither true nor false, and a date that does not convert. These mean the bag holds something setValue would never have written.

For the ancestors case, the message names the actual class of the stored value, or "null" if getValue returned null. Null is not an IProperties, so it reaches the else branch as well.

In the NumberFormatException catch, locale has already been replaced by the converted country locale, and result still holds the raw string. The message therefore shows exactly what was being parsed and with which locale, and nfe is passed as the cause.

Take type 0 with "12,50" written straight into the bag, bypassing setValue. makeDisplayString still throws UnexpectedValue( "12,50", 0 ), but now also logs "Cannot format stored value '12,50' for type code 0 in locale …" with the parse exception.

The JDK date branch's null check cannot be reached: dateFormatter is only assigned when date != null. So I leave that branch alone and log only in the ICU branch. A null date always ends up there, because the null check falls into the else that picks the ICU formatter.

A test should pin down that every existing exception type and message is unchanged. Examples include "yes" for type 2 through setValue, a non-bag SI_ANCESTORS, and a stored "abc" for type 0 in makeDisplayString. With a handler attached to the class's logger, the test should also check that each case produces one record at the expected level containing the offending string. It should confirm that valid values and makeDisplayString on good data produce no records.

@@ -34,6 +34,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ReportParameterSingleValue implements IReportParameterSingleValue
 {
@@ -46,6 +48,11 @@
      * Options word with all bits clear, so a freshly initialized value is not flagged as null.
      */
     private static final Integer INITIAL_OPTIONS = new Integer( 0 );
+    /**
+     * Diagnostics for rejected or unconvertible parameter strings; each record names the offending
+     * string and the type code, which the thrown exceptions do not always carry.
+     */
+    private static final Logger LOGGER = Logger.getLogger( ReportParameterSingleValue.class.getName() );
     private IProperties m_propBag;
 
     /**
@@ -94,10 +101,15 @@
         // Set the description
         trgtValue.setDescription( this.getDescription() );
 
+        // The part being converted and its string, so a conversion failure can be logged with context.
+        String part = "value";
+        String partString = null;
+
         try
         {
             // Set the Value
-            trgtValue.setValue( TypedObjectFactory.createTypedObject( this.getValue(), valueType ) );
+            partString = this.getValue();
+            trgtValue.setValue( TypedObjectFactory.createTypedObject( partString, valueType ) );
 
             // Set associated cascading parameters
             List<String> ancestorStrings = this.getAncestors();
@@ -112,8 +124,9 @@
                     ParameterFieldDiscreteValue ancestorValue = new ParameterFieldDiscreteValue();
                     // Ancestors keep their stored order, carry no description, and are converted
                     // with the same valueType as the main value.
-                    ancestorValue.setValue( TypedObjectFactory.createTypedObject( ancestorStrings.get( index ),
-                                                                                  valueType ) );
+                    part = "ancestor " + index;
+                    partString = ancestorStrings.get( index );
+                    ancestorValue.setValue( TypedObjectFactory.createTypedObject( partString, valueType ) );
                     ancestors.add( ancestorValue );
                 }
                 trgtValue.setAncestors( ancestors );
@@ -124,13 +137,17 @@
             // getDisplayValue returns null when the property is absent, which skips this step.
             if ( displayValue != null )
             {
+                part = "display value";
+                partString = displayValue;
                 trgtValue.setDisplayValue( TypedObjectFactory.createTypedObject( displayValue, 6 ) );
             }
         }
         catch ( SDKException se )
         {
-            // Any conversion failure becomes an unchecked UnexpectedValue carrying the requested
-            // valueType.
+            // Any conversion failure is logged with the part and string that failed, then becomes an
+            // unchecked UnexpectedValue carrying the requested valueType.
+            LOGGER.log( Level.WARNING, "Cannot convert parameter " + part + " '" + partString
+                        + "' for value type " + valueType + " (type code " + m_type + ")", se );
             throw new SDKRuntimeException.UnexpectedValue( se.getMessage(), valueType );
         }
 
@@ -198,6 +215,11 @@
             }
             else
             {
+                // The property exists but is not a bag; record what it holds, since PropertyNotFound
+                // alone reads as if it were absent.
+                LOGGER.log( Level.WARNING, "SI_ANCESTORS holds "
+                            + ( ancestorsValue == null ? "null" : ancestorsValue.getClass().getName() )
+                            + " instead of a property bag" );
                 throw new SDKRuntimeException.PropertyNotFound( "SI_ANCESTORS" );
             }
         }
@@ -290,6 +312,10 @@
 
         if ( invalidArg )
         {
+            if ( LOGGER.isLoggable( Level.FINE ) )
+            {
+                LOGGER.fine( "Rejected parameter string '" + val + "' for type code " + m_type );
+            }
             throw new ReportSDKIllegalArgumentException( "CRSDK00002542", "Invalid argument type" );
         }
     }
@@ -336,6 +362,7 @@
                         {
                             // Reached only by a stored boolean string that is neither true nor
                             // false, for example one written without going through setValue.
+                            LOGGER.warning( "Stored boolean value '" + result + "' is neither true nor false" );
                             throw new SDKRuntimeException.UnexpectedValue( result, m_type );
                         }
                     }
@@ -422,6 +449,7 @@
                         {
                             if ( date == null )
                             {
+                                LOGGER.warning( "Stored value '" + result + "' does not parse for type code " + m_type );
                                 throw new SDKRuntimeException.UnexpectedValue( result, m_type );
                             }
                             result = icuDateFormatter.format( date );
@@ -439,7 +467,10 @@
                 catch ( NumberFormatException nfe )
                 {
                     // result still holds the raw string here, since the assignment failed along
-                    // with the parse.
+                    // with the parse. The parse error is logged, since UnexpectedValue carries only
+                    // the string and type code.
+                    LOGGER.log( Level.WARNING, "Cannot format stored value '" + result + "' for type code "
+                                + m_type + " in locale " + locale, nfe );
                     throw new SDKRuntimeException.UnexpectedValue( result, m_type );
                 }
             }
